When the security screen tests fail after arming, disarming or changing the door, the failure says almost nothing. A status that never arrives does not show what the screen displayed instead, and the checks on the armed flag and the arm button fail with no text. Nobody can tell whether the device refused the request or the screen missed an update.

Make those waits and checks in the PIN test and the open-door test report the step, the screen's state and the device's own state. What they verify must stay the same.

The steps that follow an arm, a disarm or a door change all have the same shape. They wait with a lambda such as status().equals("Status: Armed (Night Mode)") and then check StandIn.device().armed or the enabled state of btnArmDisarm with a bare assertTrue or assertFalse. The lambda only yields true or false, so waitFor, which is defined elsewhere, never learns the text that was compared. The bare asserts are worse, because JUnit throws an AssertionError with no message for them.

That matters because these steps cross two parties. The screen shows a status it has fetched, and the stand-in device holds the truth. When the wait after the PIN entry fails, either the device never became armed, or it did and the screen did not catch up. The first points at the request or the PIN, the second at the polling or the display. Today both look the same in a report and need a rerun with a debugger to separate.

Take a case where the arm request is refused, so the device keeps armed=false and the screen stays on "Status: Ready (Night Mode)". The present line gives only whatever waitFor says about a condition that did not hold. The new line fails with "After arming with the PIN the status is not <Status: Armed (Night Mode)>", followed by status=Status: Ready (Night Mode) for the screen and armed=false for the device. If the device did arm and the screen is stale, the same message carries armed=true, and the reader knows to look at the status poll.

I put this in the failure message and not in the Android log. A log line would have to be matched to the failing test by time, and depending on how the tests run it may not be kept at all. The exception text travels with the test result. So a small helper, waitForStatus, wraps the existing wait, and describeState builds the picture of both sides for the waits and the plain checks alike. Changing waitFor itself would reach its other users, and it only receives a condition, so it has no status text to print.

I still have to check what waitFor throws when time runs out; probably it is an AssertionError, but a RuntimeException is possible. The helper catches both and throws an AssertionError with the caught one as its cause, so the stack trace and any wording of the wait survive. Other kinds of Error pass through untouched. When the status does arrive, the helper returns just as waitFor does, and the condition compares the same exact text.

The device fields are read inside synchronized (StandIn.device()), the same lock the open-door test holds when it closes the door and arms in one go. That way armed, mode and offline come from one moment as far as that lock is respected. The views are read after the lock is released, so a message never holds the device while it looks at the screen. The state is captured just after the wait gives up, so a very late status may already show the expected text in the message. I find that useful, since it says the update was slow and not wrong.

For the asserts, the message argument is built even when the check passes. That costs a few field and view reads, and nothing in it writes to the device or clicks anything, so I accept it over a longer if-and-fail form. Each message also says what is wrong in words, for instance that the device is no longer armed after a rejected PIN. The conditions themselves stay exactly as they are, in the same order.

No new test is needed, as these are the tests. To confirm the wording I would temporarily expect a wrong status in one wait and flip one armed check, then read the two failures. They should name the step or the broken expectation, give the status text, the button's label and enabled state, and the device's armed, mode and offline values. The wait's failure should also list its original cause.

@@ -39,8 +39,8 @@
         click(view(R.id.btnKeyPad4));
         // The entry left after Back and 4 is what arms the device.
         click(view(R.id.btnArmDisarm));
-        waitFor(() -> status().equals("Status: Armed (Night Mode)"));
-        assertTrue(StandIn.device().armed);
+        waitForStatus("arming with the PIN", "Status: Armed (Night Mode)");
+        assertTrue("Device not armed by the PIN: " + describeState(), StandIn.device().armed);
         assertEquals("Disarm", textOf(view(R.id.btnArmDisarm)).trim());
         // A successful arm empties the PIN field, and the button label switches to Disarm.
         assertEquals("", textOf(view(R.id.textViewPassword)).trim());
@@ -49,12 +49,12 @@
         click(view(R.id.btnArmDisarm));
         waitForAlert("The PIN you entered was not correct.");
         // A rejected PIN leaves the device armed.
-        assertTrue(StandIn.device().armed);
+        assertTrue("Device no longer armed after a rejected PIN: " + describeState(), StandIn.device().armed);
 
         typePin("1234");
         click(view(R.id.btnArmDisarm));
-        waitFor(() -> status().equals("Status: Ready (Night Mode)"));
-        assertFalse(StandIn.device().armed);
+        waitForStatus("disarming with the PIN", "Status: Ready (Night Mode)");
+        assertFalse("Device still armed after the PIN: " + describeState(), StandIn.device().armed);
     }
 
     /**
@@ -71,9 +71,9 @@
         StandIn.device().setSensorState("S1001", 1);
         view(R.id.btnArmDisarm).performClick();
         waitForAlert("Unable to arm system. A door was reported as open and the system is not ready to arm.");
-        waitFor(() -> status().equals("Status: Not ready (door open)"));
-        assertFalse(view(R.id.btnArmDisarm).isEnabled());
-        assertFalse(StandIn.device().armed);
+        waitForStatus("opening the door", "Status: Not ready (door open)");
+        assertFalse("Button enabled with the door open: " + describeState(), view(R.id.btnArmDisarm).isEnabled());
+        assertFalse("Device armed with the door open: " + describeState(), StandIn.device().armed);
 
         // Both changes are made in one block that holds the device's lock, so any code holding
         // that same lock sees the door closed and the system armed together.
@@ -81,9 +81,9 @@
             StandIn.device().setSensorState("S1001", 0);
             StandIn.device().armed = true;
         }
-        waitFor(() -> status().equals("Status: Armed (Night Mode)"));
+        waitForStatus("closing the door and arming at the wall", "Status: Armed (Night Mode)");
         // The Arm/Disarm button comes back enabled once the status is no longer "not ready".
-        assertTrue(view(R.id.btnArmDisarm).isEnabled());
+        assertTrue("Button still disabled once armed: " + describeState(), view(R.id.btnArmDisarm).isEnabled());
     }
 
     /** Input check of the Arm button, and the Security Mode dialog. */
@@ -154,6 +154,31 @@
     }
 
     /**
+     * Waits for the exact status text. A failed wait is reported with the step just taken and the
+     * state of the screen and the device; the failure of the wait itself is kept as the cause.
+     */
+    private void waitForStatus(String step, String expected) {
+        try {
+            waitFor(() -> status().equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("After " + step + " the status is not <" + expected + ">: " + describeState(), e);
+        }
+    }
+
+    /** What the screen shows next to what the device holds, for failure messages. */
+    private String describeState() {
+        String device;
+        // Read under the device's lock, so the fields belong together.
+        synchronized (StandIn.device()) {
+            device = "armed=" + StandIn.device().armed + ", mode=" + StandIn.device().mode
+                    + ", offline=" + StandIn.device().offline;
+        }
+        View button = view(R.id.btnArmDisarm);
+        return "screen [status=" + status() + ", button=" + textOf(button).trim()
+                + ", enabled=" + button.isEnabled() + "], device [" + device + "]";
+    }
+
+    /**
      * Clearing first makes every call start from an empty PIN; each digit is matched to its button
      * by resource name, so '4' finds btnKeyPad4.
      */
